When a page of collected products fails to load, the collection list cannot recover. If the first page fails, the user sees an empty screen with no hint and no way to try again short of leaving and reopening the screen. If a later page fails, the page counter has already moved on, so the next scroll to the bottom asks for the following page and those ten products are silently skipped. A failed page should be requested again instead: the first page when the user taps a visible failure message, later pages on the next scroll to the bottom.

Paging works like this now. `request(page)` posts the page number and a size of 10, and on success `initResponseData` appends the rows. The scroll listener handles later pages. When the list is idle and the last position is visible, and `!isLast && hasMore` holds, it sets `isLast = true`, increments `mPage` and calls `request(mPage)`. Both failure paths, an `errno` other than 0 and a Volley error, only reset `isLast = false`. The non-zero `errno` path also shows the "获取失败！" toast. The comment on `mPage` says outright that the counter is not rolled back on failure.

That causes two gaps. Take the first page. `onCreateBody` calls `request(mPage)` once. If that call fails, `hasMore` stays false because it is only written in `initResponseData`. The scroll listener therefore never fires a request, and nothing else in the screen ever asks for page 1 again. The user is left with a blank list and no way forward.

Later pages have a quieter problem. Say pages 1 and 2 have loaded, so `mPage` is 2 and `hasMore` is true. Scrolling to the bottom sets `mPage` to 3 and requests page 3. If that fails, `isLast` goes back to false but `mPage` stays 3. The next scroll increments it to 4 and requests page 4, so the ten products of page 3 never appear. With the change, the failure moves `mPage` back to 2 and the next scroll asks for page 3 again. Nothing has to be skipped.

I put both failure paths into one private method, so the two listeners cannot drift apart. It clears `isLast` as before. If `mPage` is above 1 it decrements the counter. `hasMore` still holds the true value from the last good page, so the next scroll to the bottom simply retries. If `mPage` is 1, no rows have loaded, so the scroll listener cannot help. Instead the method reuses `list_no`, the empty-state text view. It sets the text to "加载失败，点击重试", makes it visible, and arms a `canRetry` flag.

Tapping that view does the retry. A click listener registered in `initListener` checks `canRetry` and returns without doing anything when the flag is off. When it is on, it disarms the flag, puts back the view's original text, hides the view and calls `request(mPage)`, which is still 1. Keeping the flag off in every other state matters. `list_no` is also shown for a genuinely empty collection, with the "暂无收藏！" toast, and by the broadcast receiver when the last row is removed. In those cases a tap must not fire a request. Disarming the flag before the request also means a second quick tap cannot start a second page-1 request.

The original text is whatever the layout gives `new_comment_list_no`. I don't want to hard-code a copy of it, so `initView` reads `list_no.getText()` into a field right after looking the view up. The retry click writes it back before the request goes out. If page 1 then arrives with a count of 0, `initResponseData` makes the view visible with the normal empty-state wording, not the failure wording. The toasts, the request headers and the endpoint stay as they are.

I considered another way: treating a failed page 1 as "has more" by setting `hasMore` to true, so that a scroll would retry it. That fails because an empty list view cannot be scrolled, so the idle callback would never come. I also considered a timed automatic retry. That would call the server repeatedly while the device is offline, with nothing visible to the user. A tap on the text that already occupies the empty screen is the smallest change, and it leaves the user in control.

There are edge cases. The rollback assumes that only one request is in flight at a time. That holds, because the scroll listener sets `isLast` before it increments and the retry path is only reachable while page 1 has nothing loaded. The page-1 branch of the failure method only runs when `mPage` is 1, and that happens only for the initial request or a tap retry, so the list is empty there. Showing `list_no` over it is therefore consistent with the existing count-0 case. The footer logic stays the same because it only runs on success. `initListener` already uses `listview`, which `initView` assigns, so `list_no` is probably assigned by the time the click listener is registered. This depends on the order `BaseActivity` uses to call the two methods, and that still has to be checked.

Related comments need updating too. The comment on `mPage` claims there is no rollback, which becomes false, and the header comment should mention that failed pages are asked for again. The new fields get short comments in the same style as `isLast` and `hasMore`.

A test should cover both paths. First, fail page 1 and check that `list_no` is visible with the retry text. Then tap it and check that exactly one request for page 1 goes out, and that a second tap before the response sends nothing. Second, load pages 1 and 2, fail page 3, scroll to the bottom again, and check that the request carries `page` 3 rather than 4. Finally, tapping `list_no` after an empty collection, or after the last row is removed through the broadcast, must send no request.

@@ -3,7 +3,8 @@
  * a receiver for RECEIVER_MALL_GOOD. Scrolling to the last row while idle requests the next page
  * if the server reported have_next, with isLast acting as an in-flight flag so only one page
  * request runs at a time. Broadcasts from the detail screen remove an uncollected product's row by
- * its position.
+ * its position. A failed page is asked for again: later pages on the next scroll to the bottom,
+ * the first page when the user taps the failure text.
  */
 package com.solvonex.m;
 
@@ -58,10 +59,20 @@
 	private boolean hasMore = false;
 
 	/**
-	 * Starts at 1 and is incremented before each next-page request; it is not rolled back when
-	 * that request fails.
+	 * Starts at 1 and is incremented before each next-page request; it is rolled back when that
+	 * request fails, so the same page is asked for again.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * True while list_no shows the failure text after page 1 failed; a tap on it then retries.
+	 */
+	private boolean canRetry = false;
+
+	/**
+	 * The layout's original empty text of list_no, restored before a retry.
+	 */
+	private CharSequence noDataText;
 
 	/**
 	 * Posts page and a fixed size of 10 as headers to the collections endpoint.
@@ -81,7 +92,7 @@
 							initResponseData(response.data);
 						} else {
 							ToastUtil.show(mContext, "获取失败！");
-							isLast = false;
+							onRequestFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -89,10 +100,25 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						isLast = false;
+						onRequestFailed();
 					}
 				});
 		mQueue.add(fastJson);
+	}
+
+	/**
+	 * Clears the in-flight flag after a failed page. Later pages roll mPage back so the next scroll
+	 * to the bottom asks for the same page; a failed page 1 shows a tap-to-retry text.
+	 */
+	private void onRequestFailed() {
+		isLast = false;
+		if (mPage > 1) {
+			mPage--;
+		} else {
+			list_no.setText("加载失败，点击重试");
+			list_no.setVisibility(View.VISIBLE);
+			canRetry = true;
+		}
 	}
 
 	/**
@@ -161,6 +187,7 @@
 		titleText = (TextView) findViewById(R.id.view_header_title_txt);
 		titleText.setText("收藏的商品");
 		list_no = (TextView) findViewById(R.id.new_comment_list_no);
+		noDataText = list_no.getText();
 		bottom_layout = (LinearLayout) findViewById(R.id.new_commodity_management_bottom_layout);
 		listview = (ListView) findViewById(R.id.new_commodity_management_listview);
 		// The bottom action bar stays hidden in this list.
@@ -169,6 +196,19 @@
 
 	@Override
 	public void initListener() {
+		list_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text of page 1 retries; the plain empty text does nothing.
+				if (canRetry) {
+					canRetry = false;
+					list_no.setText(noDataText);
+					list_no.setVisibility(View.GONE);
+					request(mPage);
+				}
+			}
+		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
